When the change-password form rejects an entry, the user sees a message and focus moves to an input, but that is all. The on-screen keyboard is not requested, and whatever the input already holds stays put, so a rejected password has to be cleared by hand before a new one can be typed. After a validation message that moves focus, the user should be able to start typing straight away, with the new text replacing the old entry. Which message leads to which input must stay as it is, and -1 must still do nothing.

Each validation message that has a matching input ends in a bare requestFocus() on that input: confirmPasswordField for msg_old_blank_password, newPasswordField for msg_new_blank_password and msg_valid_password, passwordField for the confirm-blank and not-match messages. Focus is therefore the only help the user gets beyond the snackbar. On Android, focus given from code does not by itself bring up the soft keyboard the way a tap does. If the keyboard was closed when the form was submitted, the user sees a message and a focused field and still has to tap it.

The second half of the problem is the text already in the field. For msg_valid_password and msg_password_not_match the input normally holds something, because a non-blank entry was what got refused. requestFocus() leaves that text alone, so new keystrokes join the rejected entry. These are password inputs and their content is probably masked, which makes repairing a typo in place unrealistic. Retyping the whole entry is the normal recovery, so selecting the content on arrival fits what the user is about to do.

Take msg_password_not_match with abc123 in passwordField. Today the field gains focus, the six characters stay unselected, and typing x adds x to abc123. With the new behaviour all six characters are selected and the keyboard is requested, so typing x leaves just x. For msg_old_blank_password with an empty confirmPasswordField, today there is focus and possibly no keyboard; afterwards there is focus plus a keyboard request, and selecting an empty text has no effect. The value -1 still shows nothing, as the header says, since the outer check that skips it does not change.

I could clear the field instead of selecting it, but that destroys input the user may want to keep, and it would fire any text watchers or two-way bindings on the form with an empty value. Selection leaves the stored text untouched until the user actually types, and a tap in the field drops the selection again. I also prefer it for every message rather than only the two rejection ones: a blank check may well accept spaces as blank, and replacing stray spaces is right there too.

The three branches need the same sequence, so I put it in one private static helper, focusForTyping, and let each branch hand over its own input. The mapping from message to field stays in the branches. The header pairs the old-password message with confirmPasswordField and the confirm message with passwordField, which reads oddly by name, but it is documented as intended and the layout would have to be checked before anyone touched it. That is a separate question from this one.

The helper has to respect an input that refuses focus, for instance a disabled one. requestFocus() returns false in that case, and the helper stops there, so no keyboard is requested for a field that cannot take text. When focus succeeds, I ask findFocus() for the view that really holds it. If the bound field is a plain EditText, that is the field itself; if it is a wrapper around one, it is the inner editor. Only an EditText goes on to the selection and the keyboard, so any other kind of view behaves as it does today.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, because the user did not ask for it directly and the system should be free to decline, for example when a hardware keyboard is attached. The call is made after focus has moved, since the input method serves the focused view. If the window does not have focus yet, the request is probably ignored, and the user is left with the message, the focus and the selection, which is acceptable. When the keyboard is already open, it simply stays open for the newly focused field.

The activity builds the observer with ChangePasswordFocusObserver(this) and attaches it to viewModel.position. The constructor keeps its signature, so that line needs nothing. One thing still has to be checked on a device: the snackbar sits on the binding's root view, so the activity's soft input mode decides whether an open keyboard could cover it. The header comment should also mention the selection and the keyboard, because it describes the effect of each message.

A test should pin down each message id with prefilled text: the expected field has focus, its selection runs from 0 to the text length, and its text is unchanged. It should also cover a disabled field, where neither selection nor keyboard request happens, and -1, where focus stays where it was.

@@ -4,10 +4,16 @@
  * focuses confirmPasswordField. The new-password-blank and valid-password messages focus
  * newPasswordField. The confirm-blank and not-match messages focus passwordField. Unlike the
  * tax-rate form, submit state is not changed here.
+ *
+ * A focused input is also made ready for typing: the text it holds is selected, so that the next
+ * key replaces it, and the on-screen keyboard is requested. The text itself is not cleared.
  */
 package app.settings.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +31,33 @@
 
     public ChangePasswordFocusObserver(ChangePasswordActivity changePasswordActivity) {
         this.activity = changePasswordActivity;
+    }
+
+    // Moves focus to the input and lets the user retype its content without another tap.
+    private static void focusForTyping(View input) {
+        // An input that refuses focus, such as a disabled one, cannot take text either.
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The focus may have landed on an editor inside the input rather than on the input itself.
+        View focused = input.findFocus();
+        if (focused instanceof EditText) {
+            // Selecting instead of clearing keeps the entry until the user really types.
+            ((EditText) focused).selectAll();
+            showKeyboard(focused);
+        }
+    }
+
+    // Must be called after the view has taken focus, because the keyboard serves the focused view.
+    private static void showKeyboard(View focused) {
+        Context context = focused.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user did not ask for the keyboard directly, so the system may decline, for
+            // example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -50,7 +83,7 @@
                 if (num.intValue() == R.string.msg_old_blank_password) {
                     ChangePasswordBinding changePasswordBinding = changePasswordActivity.binding;
                     if (changePasswordBinding != null) {
-                        changePasswordBinding.confirmPasswordField.requestFocus();
+                        focusForTyping(changePasswordBinding.confirmPasswordField);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -58,7 +91,7 @@
                 } else if (num.intValue() == R.string.msg_new_blank_password || num.intValue() == R.string.msg_valid_password) {
                     ChangePasswordBinding changePasswordBinding2 = changePasswordActivity.binding;
                     if (changePasswordBinding2 != null) {
-                        changePasswordBinding2.newPasswordField.requestFocus();
+                        focusForTyping(changePasswordBinding2.newPasswordField);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -66,7 +99,7 @@
                 } else if (num.intValue() == R.string.msg_confirm_new_blank_password || num.intValue() == R.string.msg_password_not_match) {
                     ChangePasswordBinding changePasswordBinding3 = changePasswordActivity.binding;
                     if (changePasswordBinding3 != null) {
-                        changePasswordBinding3.passwordField.requestFocus();
+                        focusForTyping(changePasswordBinding3.passwordField);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
